Tapping "receive" on a coupon more than once before the first claim answers sends the same claim to the server again. Each extra request can produce a second result or a confusing error for a coupon the user just got. While a claim is still pending, further claim requests should be ignored. Once that claim succeeds, fails or is abandoned, claiming should work again.

Today `receiveCoupon` calls `mModel.exchangeCoupon(couponId, userId)` every time it is invoked. It moves the work to the IO scheduler, delivers on the main thread and binds the result to the view. Nothing in the presenter remembers that a claim is already on its way. A double tap on the claim button therefore sends two identical exchange requests. The first one reaches `showCouponResult`. The second probably comes back as a server-side "already claimed" style failure and lands in `showParseError`, so the user sees an error right after a success. The header comment even claims that neither call writes any state. That is true of the presenter, but not of the claim itself, which changes data on the server.

The fix is a single boolean on the presenter that marks a claim as in flight. `receiveCoupon` returns early while it is set, and the flag is set just before subscribing. Resetting it is the delicate part. I could clear it at the start of `onNext` and `onError`. But the stream is composed with `RxUtils.bindView(mRootView)`, which probably disposes it when the view goes away, and then neither callback runs. I use `doFinally` instead, because it fires on completion, on error and on disposal alike. I place it after `observeOn`, so on normal termination it runs on the main thread, the same thread that probably drives `receiveCoupon`. That keeps a plain field good enough without extra synchronisation. I also considered disabling the button from the view. That would need contract changes outside this class and would still leave other callers unprotected. The anonymous `Action` follows the file's habit of anonymous classes, and it needs an import of `io.reactivex.functions.Action`.

`loadCoupons` stays untouched. Listing is read-only, and a repeated load just replaces what is shown. The presenter's public surface is unchanged. The DI factory and injector still construct and fill the same fields, and the new private field needs no injection. `onDestroy` needs nothing extra, since disposal through the view binding already clears the flag.

Example: the user taps claim for coupon "12" twice within the same request. Under the current lines, `exchangeCoupon("12", uid)` is called twice. The view gets one `showCouponResult` and probably one `showParseError`. Under the new lines, the second call sees `claimInProgress` true and returns, so exactly one request goes out. After it ends, a further tap for coupon "12" sends a fresh request, and the server decides as before. A failed claim also resets the flag, so the user can retry after an error.

A test should pin down three things with a model whose exchange never terminates. Two calls to `receiveCoupon` must hit the model once. Completing or failing the exchange must let a following call through. Disposing the subscription without any terminal event must also let a following call through. The header comment also has to change, because it currently states that the presenter keeps no state.

@@ -1,7 +1,8 @@
 /*
  * Lists the coupons on offer and claims one for a user. Both calls run on the IO scheduler,
- * deliver on the main thread and are bound to the view. Neither call writes any state, so they can
- * run in any order. Listing failures become a plain message, while claim failures hand the whole
+ * deliver on the main thread and are bound to the view. Loading writes no state and may run at any
+ * time; only one claim is in flight at once, and a claim requested while another is pending is
+ * dropped. Listing failures become a plain message, while claim failures hand the whole
  * error entity to the view.
  */
 package com.cyvitec.farm_shop.mvp.presenter;
@@ -21,6 +22,7 @@
 import shop.mvp.contract.CouponView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -71,13 +73,30 @@
     }
 
     /**
+     * True while a claim request is on its way; further claims are ignored until it ends.
+     */
+    private boolean claimInProgress;
+
+    /**
      * couponId and userId go to the model as given, and the claim's result object reaches the view
-     * through showCouponResult.
+     * through showCouponResult. A call made while an earlier claim has not finished yet is ignored,
+     * so repeated taps do not send the same claim twice.
      */
     public void receiveCoupon(String couponId, String userId) {
+        if (claimInProgress) {
+            return;
+        }
+        claimInProgress = true;
         mModel.exchangeCoupon(couponId, userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on success, failure and disposal alike, so a claim never stays blocked.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        claimInProgress = false;
+                    }
+                })
                 .compose(RxUtils.bindView(mRootView))
                 .subscribe(new ApiErrorSubscriber<NullJuanBean>(errorHandler) {
 
